When the settings file leaves out EP_BACKGROUND_COLOR or EP_FOREGROUND_COLOR, or gives either one an empty value, the colour field becomes "". That discards the built-in "#FFFFFF" and "#000000", and "" is not a usable colour. A missing or blank colour setting should keep the default instead.

The public colour fields start as "#FFFFFF" and "#000000". onCreate then overwrites them with whatever GetDefine returns. GetDefine falls back to "" for an absent key and trims the value, so a missing key and a blank one both give "". As a result the defaults never survive onCreate, and the comment above the fields admits as much. The fields name colours, and screens probably turn them into colour values. A parser gets nothing useful from "", and depending on how it is called it may throw. So this is a real defect, not just a question of style.

The string and boolean fields that default to "" or false are not affected, because overwriting them with "" or false changes nothing. Only the two colours have a default that is lost. I thought about giving GetDefine a default argument, but the other callers are happy with "". A separate variant would also widen the API for the sake of two fields. Instead I read each colour setting into a local, and assign it to the field only when it is non-empty. Everything else in onCreate stays as it is, and GetDefine keeps its contract.

Here are two examples. If the file has no EP_BACKGROUND_COLOR line, the field is "" today and becomes "#FFFFFF" afterwards. If the file says "EP_FOREGROUND_COLOR=#336699  ", trimming gives "#336699" both before and after, so any value that is actually set still wins. A value made only of spaces trims to "" and now also keeps the default. When settings.properties cannot be read at all, defines stays empty, so both colours keep their defaults while every flag remains false.

The comment on the fields becomes partly wrong, so I reword it to say that the colours keep their defaults and the other fields take "" or false. A test should load settings without the colour keys and check the two defaults. It should also check that a present value still replaces them.

@@ -33,7 +33,8 @@
 
 	/**
 	 * onCreate overwrites each of these fields with its setting, so a key the file lacks leaves ""
-	 * or false rather than these defaults.
+	 * or false, except for the two colours, which keep these defaults when their setting is missing
+	 * or blank.
 	 */
 	public String EP_BACKGROUND_COLOR = "#FFFFFF";
 	public String EP_FOREGROUND_COLOR = "#000000";
@@ -84,8 +85,14 @@
 		// Only the exact text "true" turns a flag on, after trimming; "TRUE" or "1" leave it
 		// false.
 		EP_DEBUG = GetDefine(this, "EP_DEBUG").equals("true");
-		EP_BACKGROUND_COLOR = GetDefine(this, "EP_BACKGROUND_COLOR");
-		EP_FOREGROUND_COLOR = GetDefine(this, "EP_FOREGROUND_COLOR");
+		// The colours keep their defaults when the setting is missing or blank, because "" is not
+		// a colour.
+		String backgroundColor = GetDefine(this, "EP_BACKGROUND_COLOR");
+		if (backgroundColor.length() > 0)
+			EP_BACKGROUND_COLOR = backgroundColor;
+		String foregroundColor = GetDefine(this, "EP_FOREGROUND_COLOR");
+		if (foregroundColor.length() > 0)
+			EP_FOREGROUND_COLOR = foregroundColor;
 		EP_SESSION_FILTER_URN = GetDefine(this, "EP_SESSION_FILTER_URN");
 		EP_SUBSESSION_TITLE = GetDefine(this, "EP_SUBSESSION_TITLE");
 		EP_HIDE_SCHEDULE_BUTTON = GetDefine(this, "EP_HIDE_SCHEDULE_BUTTON").equals("true");
